The reward popup always swallows the back key, even after the close icon is on screen and the user could leave anyway with one tap. Some placements want back to behave like the close icon once closing is allowed, while others must keep today's behaviour. Please let the close config opt in with a `backClose` value of 1. The back key should then dismiss the popup exactly as the close icon does, reporting an empty result, but only once the close icon is visible. Without the flag, nothing changes.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and `onBackPressed` is empty. Back therefore does nothing at any point in the popup's life. That makes sense while the close icon is still hidden, because the whole point of the delay is to keep the user on the popup for a few seconds. Once the icon is revealed, though, the restriction protects nothing. The user can close with one tap, yet the system back gesture still looks broken.

The close settings already come from the server in `topCloseButton`, falling back to `closeButton`. `showContent` reads `time`, `visible`, `text`, `text2` and `data` from that object into instance fields. So this opt-in belongs there too. I will read `backClose` from the same object, with 1 meaning enabled, the same convention as `visible`. A missing field reads as 0 through `optInt`, so every config that exists today stays non-closable by back. Adding an optional field to the config does not disturb anything the server already sends.

The harder part is knowing when the close icon is actually on screen. There are three ways it becomes visible. It can start visible when `closeVisible` is true. In the `topButtonInfo` branch it appears through the `postDelayed` lambda. In the other branch it appears at the end of the countdown runnable. Reading `ivClose.getVisibility()` from the key handler would mean keeping the view in a field, and it ties the rule to a widget state. I prefer a `closeShown` flag. It is set from `closeVisible` right after the initial visibility is applied, and the two reveal paths go through a small `revealClose(View)` helper that both shows the icon and sets the flag. With one helper, a future reveal path is hard to add without updating the flag as well.

I also considered simply letting back through when `closeVisible` is true, without tracking reveals. That would miss the common case of a popup that starts with the icon hidden and shows it after the timer. That is exactly the case where users expect back to start working.

The key handling itself stays almost the same. `onKeyDown` still returns true for back and never calls super, so the activity's default dismissal never runs. The only difference is that, when `canCloseByBack()` holds, it calls `closeDialog()` first. That makes back report exactly what the close icon reports: `finishWithResult("")`, which invokes the registered callback when a `from` extra exists and then finishes. `onBackPressed` gets the same check. Since `onKeyDown` consumes the key without starting tracking, `onBackPressed` is probably not reached through the key path. It may still be called on platforms that route back through the newer dispatcher, and then it should behave the same way.

Because both entry points can close, I must not report twice. `canCloseByBack()` therefore also requires `!isFinishing()`. After the first `finishWithResult`, `finish()` has run, so a second back press, or a key event followed by `onBackPressed`, finds the activity finishing and does nothing. That matters for callers that use `startWithFrom`. One passes a callback under "newcomer_rewarad_success" and another under its own class name. A double `CallbackRegistry.invokeCallback` could run their result handling twice.

Take a config whose `closeButton` is {"time": 3, "visible": 0, "backClose": 1}, with no `topButtonInfo`. Today the label counts (3s), (2s), (1s), and then the icon appears and the button enables. Back is ignored the whole time. With the new lines, back is still ignored during those three seconds because `closeShown` is false. When the runnable reaches its else branch, `revealClose` sets `closeShown`. From then on back calls `finishWithResult("")`, and the callback receives an empty string, just as tapping the icon gives.

Now take the same config without `backClose`, or with `"visible": 1` and `"backClose": 0`. `backClosable` is false, so `canCloseByBack()` is false and back remains swallowed exactly as today. With `"visible": 1` and `"backClose": 1`, `closeShown` is true from the start and back closes immediately. That fits, since the icon is visible from the start too.

There is one edge case to keep in mind. In the `topButtonInfo` branch, a hidden icon with `time` of 0 or less is never revealed, because the delayed reveal only runs when `countdown > 0`. In that configuration back never closes either. I think that is correct: back follows the icon, and if the server hides the icon permanently, it presumably wants the primary button to be the only exit. The existing comment there will now also note that the reveal enables back.

Popups launched through `start` carry no `from` extra. For them, back closing simply finishes the activity with no callback, as the close icon already does. Nothing in `start` or `startWithFrom` changes, so both kinds of launch keep compiling and behaving the same when the flag is absent.

Several comments become false and need mending. The class header says the back key is swallowed, the comment in `onKeyDown` says back cannot dismiss the popup, and `onBackPressed` claims to do nothing. The comment about the close-config fallback should list `backClosable` among the values that stay false when neither object exists. New fields get short javadoc in the style of `closeVisible`. I will keep the existing `track` calls where they are and not add new ones, since they carry no behaviour.

A test, probably with Robolectric, should pin down four things. Without `backClose`, a back press at any time leaves the activity running. With `backClose` 1 and a hidden icon, a back press before the countdown ends leaves it running, and one after the reveal finishes it. When launched through `startWithFrom`, the callback is invoked exactly once with "" even if back is pressed twice. And with `visible` 1 and `backClose` 1, back finishes right away.

@@ -4,8 +4,10 @@
  * through start or startWithFrom; the latter registers a StringCallback under a key that
  * finishWithResult later looks up and invokes. setupContent parses the extra into config and hands
  * off to showContent, which stores the close-button fields in instance state for the button
- * handlers to use later. The back key is swallowed, so once content is shown the user leaves
- * through the close icon or the primary button, both of which call finishWithResult.
+ * handlers to use later. The back key is swallowed unless the close config opts in with backClose
+ * set to 1; then, once the close icon has been revealed, back acts like the close icon. Otherwise
+ * the user leaves through the close icon or the primary button, both of which call
+ * finishWithResult.
  */
 package com.telrevo.app.dialog;
 
@@ -41,6 +43,18 @@
      */
     public boolean closeVisible;
 
+    /**
+     * Set from the close config's backClose flag, where 1 means enabled; when true, the back key
+     * closes the popup like the close icon, but only after the close icon is on screen.
+     */
+    public boolean backClosable;
+
+    /**
+     * Becomes true once the close icon is on screen, whether it started visible or was revealed
+     * later by the timer or by the countdown; the back key cannot close the popup before that.
+     */
+    public boolean closeShown;
+
     public RewardResultActivity() {
         track(0.38629497981083616, true);
     }
@@ -89,9 +103,13 @@
     }
     @Override
     public  boolean onKeyDown(int keyCode,KeyEvent event){
-        // Returning true without calling super consumes the back key, so back cannot dismiss the
-        // popup; all other keys pass through.
+        // Returning true without calling super consumes the back key, so the default dismissal
+        // never runs; when the popup is back-closable and the close icon is showing, back closes
+        // it through closeDialog instead. All other keys pass through.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(canCloseByBack()){
+                closeDialog();
+            }
             return true;
         }
         track(0.8270956124695198,false);
@@ -99,10 +117,31 @@
     }
     @Override
     public void onBackPressed() {
-        // 重写 onBackPressed 方法并不执行任何操作
+        // Does not call super, so the default dismissal never runs; back closes the popup only
+        // when it is back-closable and the close icon is already showing.
+        if (canCloseByBack()) {
+            closeDialog();
+        }
     }
     private void closeDialog() {
         finishWithResult("");
+    }
+
+    /**
+     * Back closes the popup only when the close config opted in, the close icon is already on
+     * screen and the popup is not finishing yet, so a second back press cannot report twice.
+     */
+    private boolean canCloseByBack() {
+        return backClosable && closeShown && !isFinishing();
+    }
+
+    /**
+     * Shows the close icon and records that it is on screen, so the back key may close the popup
+     * from then on when the close config allows it.
+     */
+    private void revealClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     @Override
@@ -132,7 +171,7 @@
         track(0.589041868656219,false);
         JSONObject jsTopCloseButton = config.optJSONObject("topCloseButton");
         // Falls back from topCloseButton to closeButton. If neither exists, countdown stays 3,
-        // closeVisible stays false, and text, text2 and data stay null.
+        // closeVisible and backClosable stay false, and text, text2 and data stay null.
         if (jsTopCloseButton == null) {
             jsTopCloseButton = config.optJSONObject("closeButton");
         }
@@ -143,12 +182,16 @@
             // Any value other than 1, including a missing field read as 0, hides the close icon at
             // first.
             closeVisible = jsTopButton.optInt("visible") == 1;
+            // Only 1 lets the back key close the popup; a missing field reads as 0 and keeps back
+            // swallowed.
+            backClosable = jsTopButton.optInt("backClose") == 1;
             text = jsTopButton.optString("text");
             text2 = jsTopButton.optString("text2");
             data = jsTopButton.optString("data");
         }
         track(0.6622698034377735,false);
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeShown = closeVisible;
         // The close icon reports an empty string as its result.
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
 
@@ -185,9 +228,10 @@
             findAndSetText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // The close icon is revealed after countdown seconds only if it began hidden, e.g. a
-            // time of 3 gives a 3000 ms delay; with a time of 0 or less it stays hidden.
+            // time of 3 gives a 3000 ms delay; with a time of 0 or less it stays hidden. The reveal
+            // also lets a back-closable popup be closed with the back key from then on.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealClose(ivClose), countdown * 1000L);
             }
             // This button finishes with topButtonInfo's data, not with the close config's data.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(topButtonInfo));
@@ -207,7 +251,7 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealClose(ivClose);
                         getLabelWidth(0.87812465f, "uhtiiq");
                         tvPositiveText.setText(text2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
